Range rows in the settings list can show a slider position that does not match the item's value. The bar's maximum is applied only after its progress, so the progress is clamped against a stale maximum. A fresh bar has the layout's default, and a recycled bar keeps the previous row's span. A value outside the item's bounds also leaves the label and the bar disagreeing. Changes made with keys or accessibility actions move the bar but never reach the item's listener. The bar, the label and the reported value should always agree.

When getView binds a RangeEntryItem, it first detaches the old listener. It then calls seekBar.setProgress(current - min) and writes the raw current value into the label. Only after that does it call seekBar.setMax(max - min). SeekBar clamps the progress against whatever maximum it holds at that moment. Raising the maximum afterwards does not restore the progress that was cut off. So the bar's position depends on the history of the view rather than on the item.

Two cases show this. Take a freshly inflated bar, whose maximum is whatever the layout gives it (100 by default), and an item with min 0, max 200 and current 150. setProgress(150) lands at 100, and setMax(200) then leaves the thumb halfway while the label reads 150. Now take a recycled bar whose previous span was 40, and an item with min 10, max 90 and current 70. setProgress(60) is clamped to 40, and setMax(80) leaves the bar meaning 50 while the label says 70. If the user touches and releases without moving, onStopTrackingTouch reports 40 + 10 = 50, a value nobody chose.

The fix for the ordering is to set the maximum first and the progress second. I compute the span once and floor it at zero, so an item whose maximum is below its minimum produces an empty bar rather than a negative maximum. With the order reversed, both examples come out right: 150 on a 200 span, and progress 60 on an 80 span with the label at 70.

The label has a related weakness. It prints getCurrentValue() directly, while the bar shows the clamped progress. For min 10 and current 5, the bar sits at 0, which means 10, but the label says 5. I clamp the starting progress into 0..span with a small static helper, clampProgress, and derive the label from that clamped progress plus the minimum. The label then always names the value the thumb points at, here 10. This is a visible change for out-of-range items, and I accept it because it is the same value a release would report. I considered clamping the value before subtracting the minimum, but clamping the progress keeps a single span computation and matches what onStopTrackingTouch later does in reverse.

The second gap is in the listener. onProgressChanged is empty, and reporting happens only in onStopTrackingTouch. A SeekBar moved by d-pad keys or an accessibility action calls onProgressChanged with fromUser true, but it never calls the tracking callbacks. Such changes move the thumb and then vanish: the label stays stale and RangeEntryItem's listener never hears of them. The existing comment makes clear that the intent is to avoid reporting while dragging, not to ignore non-touch input.

To keep that intent, the anonymous listener gets a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged reports only when fromUser is true and no touch is in progress. Drags and taps therefore still report once, on release. A key press reports each step, for example progress 16 with min 10 gives 26 to the listener and the label. The shared work moves into a private report method inside the anonymous class, so both paths compute progress plus getMinValue() the same way. Programmatic changes from our own setProgress during binding happen with the listener detached and with fromUser false, so they report nothing, as today.

Nothing else in getView changes: the layout choice, the tags and the other row types stay as they are. The file header gains a sentence about range rows, and the comment above the range binding is extended to explain the ordering. The comment on the stop callback now says that a touch, specifically, is reported on release.

A test should pin down three things. The first is a range row bound into a view recycled from a row with a smaller span: the bar's progress equals current minus min. The second is an item whose current value lies below its minimum: the label shows the minimum. The third is a simulated key step on the bar: onRangeChanged is called once with the new value, while a touch drag is still reported exactly once on release.

@@ -3,7 +3,8 @@
  * routine from each item. getView reuses a recycled view only when its tag holds the same item
  * class; otherwise it inflates a layout chosen by item type. It then tags the view with the class
  * and fills it. For checkbox, multi-select and plain rows the item binds its own widgets and keeps
- * them for later updates.
+ * them for later updates. Range rows place the bar at the item's value, kept within its bounds,
+ * and report every user change, whether made by touch, keys or accessibility actions.
  */
 package sectioned.list;
 
@@ -197,22 +198,40 @@
 					}
 					seekBar.setOnSeekBarChangeListener(null);
 					// The seek bar starts at 0, so values are shifted by the minimum. With min 10,
-					// max 50 and current 25, progress is 15 and the bar's max is 40.
-					seekBar.setProgress(ei.getCurrentValue() - ei.getMinValue());
-					value.setText(String.valueOf(ei.getCurrentValue()));
-
-					seekBar.setMax(ei.getMaxValue() - ei.getMinValue());
+					// max 50 and current 25, progress is 15 and the bar's max is 40. The max goes
+					// in first, because setProgress clamps against whatever max the bar holds: the
+					// layout's max on a fresh bar, the previous item's span on a recycled one.
+					final int span = Math.max(0, ei.getMaxValue() - ei.getMinValue());
+					seekBar.setMax(span);
+					// A current value outside min..max is shown at the nearer end, so the label
+					// names the value the bar points at.
+					int startProgress = clampProgress(ei.getCurrentValue() - ei.getMinValue(), span);
+					seekBar.setProgress(startProgress);
+					value.setText(String.valueOf(startProgress + ei.getMinValue()));
+
 					seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+						// True between the start and the stop of a touch.
+						private boolean tracking = false;
+
 						public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+							// Key presses and accessibility actions move the bar without a touch,
+							// so they are reported here, step by step.
+							if (fromUser && !tracking) {
+								report(progress);
+							}
 						}
 						public void onStartTrackingTouch(SeekBar seekBar) {
-							//ignore
+							tracking = true;
 						}
-						// The value is reported only when the user releases the thumb, not while
+						// A touch is reported only when the user releases the thumb, not while
 						// dragging. Progress 15 with min 10 gives 25, which goes to the listener
 						// and the value label.
 						public void onStopTrackingTouch(SeekBar seekBar) {
-							int val = seekBar.getProgress() + ei.getMinValue();
+							tracking = false;
+							report(seekBar.getProgress());
+						}
+						private void report(int progress) {
+							int val = progress + ei.getMinValue();
 							ei.getListener().onRangeChanged(val);
 							value.setText(String.valueOf(val));
 						}
@@ -243,6 +262,14 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Keeps a seek bar progress within 0..span. With span 40, -5 gives 0, 15 stays 15 and 60
+	 * gives 40.
+	 */
+	private static int clampProgress(int progress, int span) {
+		return Math.max(0, Math.min(progress, span));
 	}
 
 	/**
